The test range server reads only the start of a Range header. It ignores the end of "bytes=a-b". It throws on a suffix range such as "bytes=-500". A start at or past the end of the file gets a 206 with an empty body and a backwards Content-Range. Real download servers answer these cases differently, so tests cannot check how the downloader behaves when a resume offset is already at or past the end. Tests also cannot check which status each answer carried. The server should answer single byte ranges the way servers do, and let tests read back the status of every answer.

Today the 206 branch of `handle` finds the start with `range.replaceAll("bytes=(\\d+)-.*", "$1")` and `Integer.parseInt`. It then sets `end` to `body.length`, or to `start + limit` when a first-answer limit applies. Everything after the dash is swallowed by `.*`, so the end of the range never counts. For "bytes=0-999" on a 50000-byte file the server sends "bytes 0-49999/50000" with all 50000 bytes, not the 1000 that were asked for.

Two other inputs go wrong in worse ways. A suffix range "bytes=-500" does not match the pattern, because `\d+` needs a digit before the dash. `replaceAll` then returns the header unchanged, and `parseInt("bytes=-500")` throws a NumberFormatException out of the handler before any headers are sent. The second input is "bytes=50000-" on the same file. There `start` and `end` are both 50000, the Content-Range reads "bytes 50000-49999/50000", and `sendResponseHeaders(206, 0)` is called. HttpServer documents a length of 0 as a chunked body of arbitrary length, so the client gets a 206 with an empty body. A start beyond the length gives a negative count, which `sendResponseHeaders` documents as sending no response body. A real server answers both cases with 416 and "Content-Range: bytes */50000". That answer is exactly what a downloader resuming a complete file meets, and the tests cannot stage it today.

Tests also see only what was asked, through `requests`, and never what was answered. So a test cannot state that a path got a 302, a 404 or a 416, except indirectly through the client's reaction.

I want the server to read the whole header in one place. I'll add a small static helper that takes the header and the body length and returns the start and exclusive end of the bytes to send. It returns null when the range asks for bytes the body does not have. It matches a single "bytes=first-last" with both parts optional. When the header is absent or cannot be parsed, it returns the whole body. That covers lists of several ranges, "bytes=-" with no digits, and a last byte before the first. HTTP lets a server ignore a Range it cannot parse, and the current no-header behaviour already starts at 0 and answers 206 with Content-Range, so that case stays the same. For "bytes=a-b" the end is `min(length, b + 1)`. For "bytes=a-" the end is the length. For "bytes=-n" the span is the last n bytes, and a suffix longer than the body gives all of it. The unsatisfiable cases are a start at or past the length and "bytes=-0", and for those the helper returns null.

I'll limit each number to 18 digits in the pattern. Any value then fits a long, and even the last byte plus one cannot overflow, so `Long.parseLong` never throws. A header with longer numbers simply fails to match and is ignored like any other unparsable one. The span values are cast back to int only after they are clamped to the body length, which is itself an int.

I could keep the current regex and just add a second capture group for the end. That would still throw on suffix ranges and would leave the 206-with-nothing case in place. Putting the whole decision in one helper that can return "unsatisfiable" gives `handle` a clean branch for 416. It also keeps the arithmetic out of a method that already mixes redirects, 404s and the held latch.

In `handle` I'll compute the span right after looking up the body, and only when there is one. The chain keeps its order: redirect, missing file, whole-body 200, then a new 416 branch, then the 206 answer. So redirected paths and `withoutRange` paths behave exactly as now, whatever Range they carry. The 416 branch adds "Content-Range: bytes */length" and sends no body with -1. The 206 branch takes its start and end from the span, and the first-answer limit still narrows the end with `Math.min`. The held logic is left alone, because it already works from `start` and `end - start`.

One ordering detail matters. `firstAnswerBytes.remove(path)` now sits inside the 206 branch, after the 416 check. A request that gets 416 therefore does not use up the limit, and the next real answer for that path is still the short one. That was already true of 302, 404 and 200 answers, and I'll say so in the comment next to it, since "only the first answer is short" is now a little loose.

For statuses I'll add a public synchronized `statuses` list beside `requests`. All status codes will go through one private `send` method that records the code and then calls `sendResponseHeaders`. The 302, 404, 200, 416 and 206 paths all use it, so nothing is missed. The status is recorded when headers go out. A held answer's 206 therefore shows up before it blocks on the latch, and a test can observe it while the body is still stalled. The order is that of answers sent, which under the cached pool can in principle differ from the order of `requests`. The field comment will say "in the order the answers are sent" rather than promise index-for-index pairing.

Existing callers are not affected. The downloader probably always sends "bytes=N-" with N below the length. The test that expects `requests` to equal a single "/a.bin bytes=0-" still passes, because the log line is built from the raw header as before. With "bytes=0-" and a 12345-byte limit on 50000 bytes, the server still sends "bytes 0-12344/50000" and 12345 bytes. A resume at "bytes=12345-" still sends bytes 12345 to 49999 with "bytes 12345-49999/50000". The 404 test in the dialogs test still gets its 404, now also recorded in `statuses`.

The file's opening comment says nothing of how ranges are answered, and the class Javadoc mentions only 206 answers, so both need new wording. They should mention honoured range ends, suffix ranges, 416 for unsatisfiable ranges, ignored unparsable headers and the recorded statuses. The 206 example comment gains the "bytes=0-999" case. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests built on this should pin a few things. "bytes=0-999" on 50000 bytes yields exactly 1000 bytes and "bytes 0-999/50000". "bytes=-500" yields bytes 49500 to 49999. "bytes=50000-" gives a 416 with "bytes */50000" and a 416 in `statuses`, while the request still appears in `requests`. A 416 leaves a `firstAnswerBytes` entry in place for the next request. A header such as "bytes=0-9,20-29" falls back to the whole body from 0. Most useful of all, a downloader that resumes a complete file should cope with the 416 rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Serves byte arrays from an in-memory path map over a JDK HttpServer on a free local port, using
- * one pool thread per request, and records each request's path and Range header. Public
+ * one pool thread per request, and records each request's path and Range header and each answer's
+ * status. A single byte range "bytes=a-b", "bytes=a-" or "bytes=-n" is answered with 206 and only
+ * those bytes, one it cannot satisfy with 416, and a Range it cannot parse is ignored. Public
  * synchronized maps and lists let a test add redirects, 404s by leaving a path out, whole-body 200
  * answers, a shortened first answer, and a held answer that blocks on one shared latch until
  * release(). await drives the Robolectric main looper while the server threads work.
@@ -27,8 +29,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
-
-/** A local HTTP server on 127.0.0.1 that answers byte ranges with 206 and Content-Range, as download servers do. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A local HTTP server on 127.0.0.1 that answers byte ranges with 206 and Content-Range, and
+ * ranges past the end with 416, as download servers do.
+ */
 public class RangeServer implements AutoCloseable {
 
 	public final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
@@ -41,6 +48,8 @@
 	public final Map<String, Integer> held = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/** "path Range" of every request, in order. */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Status code of every answer, in the order the answers are sent. */
+	public final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
 
 	private final HttpServer server;
 	private final CountDownLatch release = new CountDownLatch(1);
@@ -78,27 +87,35 @@
 		String range = exchange.getRequestHeaders().getFirst("Range");
 		requests.add(path + " " + range);
 		byte[] body = files.get(path);
+		// Without a Range header, or with one that cannot be parsed, the span is the whole body;
+		// null means the Range asks only for bytes the body does not have.
+		int[] span = body == null ? null : span(range, body.length);
 		// Redirects are checked first, so a redirected path needs no file; a length of -1 sends
 		// headers with no body.
 		if (redirects.containsKey(path)) {
 			exchange.getResponseHeaders().add("Location", url(redirects.get(path)));
-			exchange.sendResponseHeaders(302, -1);
+			send(exchange, 302, -1);
 		} else if (body == null) {
-			exchange.sendResponseHeaders(404, -1);
+			send(exchange, 404, -1);
 		} else if (withoutRange.contains(path)) {
-			exchange.sendResponseHeaders(200, body.length);
+			send(exchange, 200, body.length);
 			exchange.getResponseBody().write(body);
+		} else if (span == null) {
+			// As download servers do, the answer names the full length, so a client resuming at
+			// the end can see that its file is already complete.
+			exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+			send(exchange, 416, -1);
 		} else {
-			// Only the start of the Range is used: "bytes=12345-" starts at 12345, and with no
-			// Range header the answer starts at 0.
-			int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-			// The limit is removed on use, so only the first answer for the path is short.
+			int start = span[0];
+			// The limit is removed on use, so only the first 206 answer for the path is short; a
+			// 416, 404, 302 or 200 answer leaves it in place.
 			Integer limit = firstAnswerBytes.remove(path);
-			int end = limit == null ? body.length : Math.min(body.length, start + limit);
-			// For start 0 and limit 12345 on 50000 bytes, this sends "bytes 0-12344/50000" with a
-			// 12345-byte body.
+			int end = limit == null ? span[1] : Math.min(span[1], start + limit);
+			// For "bytes=0-" and limit 12345 on 50000 bytes, this sends "bytes 0-12344/50000" with
+			// a 12345-byte body; for "bytes=0-999" without a limit it sends "bytes 0-999/50000"
+			// with a 1000-byte body.
 			exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + body.length);
-			exchange.sendResponseHeaders(206, end - start);
+			send(exchange, 206, end - start);
 			OutputStream out = exchange.getResponseBody();
 			if (held.containsKey(path)) {
 				// Sends at most the held count and flushes it so the client sees those bytes, then
@@ -119,6 +136,48 @@
 		exchange.close();
 	}
 
+	/** Records the status, then sends the headers; every answer goes through here. */
+	private void send(HttpExchange exchange, int status, long length) throws IOException {
+		statuses.add(status);
+		exchange.sendResponseHeaders(status, length);
+	}
+
+	/** One byte range; at most 18 digits keeps every number, and the last plus one, within a long. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/**
+	 * Returns {start, end}, end exclusive, of the bytes a Range header asks for in a body of the
+	 * given length: "bytes=100-199" gives {100, 200}, "bytes=100-" runs to the end, and
+	 * "bytes=-100" is the last 100 bytes. A null or unparsable header, including a list of
+	 * several ranges or a last byte before the first, gives the whole body, as servers may ignore
+	 * such a header. Returns null when the range holds no byte of the body, answered with 416.
+	 */
+	private static int[] span(String header, int length) {
+		Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+		if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+			return new int[] {0, length};
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// A suffix range; one longer than the body gives all of it, and "bytes=-0" nothing.
+			long suffix = Long.parseLong(last);
+			if (suffix == 0) {
+				return null;
+			}
+			return new int[] {(int) Math.max(0, length - suffix), length};
+		}
+		long start = Long.parseLong(first);
+		if (!last.isEmpty() && Long.parseLong(last) < start) {
+			return new int[] {0, length};
+		}
+		if (start >= length) {
+			return null;
+		}
+		long end = last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+		return new int[] {(int) start, (int) end};
+	}
+
 	@Override
 	public void close() {
 		// Releasing first lets blocked handler threads finish before the server stops.
